The password-reset test proves that the new password works. It does not prove that the old one stops working. A server that accepted both passwords after a reset would still pass.

Nothing checks the opposite path either. A user can ask for an SMS code, type new passwords and then back out without submitting. That must leave the account as it was, still reachable with the old password.

Please cover both cases:
- after a successful reset, the old password no longer logs in;
- abandoning the reset page after a code has been sent keeps the old password.

The single test opens the login screen from the tabs, clicks the forget link, pauses and stops the login screen, and builds the reset page with `next`. It then checks the input errors and sends a code of type "3". It refuses a wrong code and accepts the right one. Finally it destroys the reset page, brings the login screen back with restart, start and resume, and logs in with "new456".

The weak spot is the last step. The test only shows that "new456" logs in. The stored hash is compared with MD5 of "new456", but the login itself is never tried with "123456" after the reset. If login accepted the password in some other way, for example by also honouring the previous hash, the test would still pass. The point of a reset is that the old secret no longer opens the account, so I want the test to check that directly.

The second gap is the user who leaves. A code request creates a row in `sms_codes` on the server. The page then holds a typed code and two matching passwords. Nothing is sent, though, until `btn_registinfo_comit` is clicked. Leaving the page at that point must not touch the account. The current test always submits, so this path has no case at all.

I could add the old-password check as one more block at the end of the existing method. For the abandoned reset I need most of the same setup: open the login screen, click forget, stop the login screen, build the reset page, and later destroy it and bring the login screen back. Copying those lines into a second test would duplicate the lifecycle comments as well. So I pull three pieces into private helpers and have both tests use them:
- opening the reset page from the login screen;
- returning from it;
- typing the mobile and a password into the login screen and clicking login.

The comment about pausing and stopping the login screen moves onto the helper that does it. The "restart, start, resume" comment moves onto the return helper, so neither explanation is lost.

The helpers are instance methods declared `throws Exception`. `next`, `type`, `settle` and `idleUntil` come either from the statically imported AccountSteps or from AppTestSupport. The test method already declares `throws Exception`, so I keep the helpers loose rather than guess which checked exceptions these calls throw. `openLogin` keeps being called with `tabsController` exactly as now.

For the old password after a successful reset, I follow the pattern the test already uses to show a refusal. It settles for 800 ms and asserts that the activity is not finishing, just as it does for the refused SMS code. I do not assert any failure toast, because no failure text for login appears anywhere in this test and I will not invent one. The file's own comment says the login screen finishes only when login succeeds, so "not finishing after 800 ms" is the right signal. After that the same screen gets "new456" and must finish.

Take the input "123456" typed after the reset. Today nothing tries it. With the new check, `btn_login` is clicked, the server compares against MD5 of "new456", the screen stays open and `assertFalse(login.get().isFinishing())` holds. The next input, "new456", then reaches `idleUntil("the login", ...)` exactly as the current last line does.

The new test goes through the code request with the full eleven-digit MOBILE and waits for the same "短信已发送，请注意接收！" toast. It reads the stored code back from `sms_codes` and types the new passwords and the real code into the page, which is the state most likely to go wrong if something submitted early. It asserts the page is not finishing, then leaves with the return helper. After that it reads the `users` row and expects MD5 of "123456". Lastly it logs in with "123456" and waits for the login screen to finish. That final step tests the behaviour the user cares about, not just the stored value. I assume the server store is seeded fresh for each test method, as a Robolectric test class usually gets a clean application. The existing test already relies on the seeded "123456" for this mobile.

Some things in the existing test stay as they are: the short number check, the mismatch check, the wrong-code check with its MD5 comparison, the type "3" assertion, the "重设密码" title, and the screenshot. No check is dropped or loosened; the old-password refusal only adds one. The order in the first test is unchanged up to the login step. Only the block after the reset gains the refused old-password attempt before the new-password login.

Finally, the file header and the class javadoc describe what the tests cover. The header says the login screen "logs in with the new password". The javadoc mentions only the wrong code. Both get a sentence for the refused old password and for leaving the page, so the comments match the two cases.

@@ -2,8 +2,10 @@
  * Walks the password reset from the login screen: the forget link opens
  * RegistOrChangePasswActivity, which rejects a short number and mismatched passwords before any
  * request, sends an SMS code of type "3", keeps the old password on a wrong code and saves the MD5
- * of the new one on the right code. The login screen is then brought back and logs in with the new
- * password. AccountSteps drives the navigation and typing.
+ * of the new one on the right code. The login screen is then brought back, refuses the old password
+ * and logs in with the new one. A second case sends a code, fills in the page and leaves without
+ * submitting: the old password is still stored and still logs in. AccountSteps drives the
+ * navigation and typing.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** 忘记密码: the SMS code (N=24 type 3) sets a new password (N=40); a wrong code changes nothing. */
+/**
+ * 忘记密码: the SMS code (N=24 type 3) sets a new password (N=40) and the old one stops working; a
+ * wrong code or leaving the page changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetPasswFragmentTest extends AppTestSupport {
@@ -37,11 +42,7 @@
     public void newPasswordWithTheSmsCode() throws Exception {
         TabsActivity tabs = startTabs(false);
         ActivityController<LoginActivity> login = openLogin(tabs, tabsController);
-        login.get().findViewById(R.id.text_forget).performClick();
-        // The login screen is paused and stopped before the reset page is built, as when a screen
-        // goes behind another.
-        login.pause().stop();
-        ActivityController<RegistOrChangePasswActivity> forget = next(login.get(), RegistOrChangePasswActivity.class);
+        ActivityController<RegistOrChangePasswActivity> forget = openForget(login);
         RegistOrChangePasswActivity page = forget.get();
         assertEquals("重设密码", ((TextView) page.findViewById(R.id.tv_password_title)).getText().toString());
         screenshot(page, "8-forget-password");
@@ -83,14 +84,65 @@
         assertEquals("密码重设成功", toast());
         assertEquals(MD5.encrypt("new456"), user.get("password"));
 
+        backToLogin(forget, login);
+        // the old password no longer logs in: the login screen stays open
+        typeLogin(login, "123456");
+        settle(800);
+        assertFalse(login.get().isFinishing());
+
         // the new password logs in
-        forget.pause().stop().destroy();
-        // Restart, start, resume brings the stopped login screen back to the front.
-        login.restart().start().resume();
-        type(login.get(), R.id.edit_username, MOBILE);
-        type(login.get(), R.id.edit_password, "new456");
-        login.get().findViewById(R.id.btn_login).performClick();
+        typeLogin(login, "new456");
         // The login screen finishes only when the login succeeds.
         idleUntil("the login", login.get()::isFinishing);
     }
+
+    @Test
+    public void leavingTheResetPageKeepsTheOldPassword() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        ActivityController<LoginActivity> login = openLogin(tabs, tabsController);
+        ActivityController<RegistOrChangePasswActivity> forget = openForget(login);
+        RegistOrChangePasswActivity page = forget.get();
+
+        // A code is sent and everything is filled in, but the page is never submitted.
+        type(page, R.id.edit_reg_username, MOBILE);
+        page.findViewById(R.id.btn_reg_get_sms).performClick();
+        awaitToast("短信已发送，请注意接收！");
+        Map<String, Object> sms = server().store.find("sms_codes", "mobile", MOBILE);
+        type(page, R.id.edit_reg_password, "new456");
+        type(page, R.id.edit_reg_password2, "new456");
+        type(page, R.id.edit_reg_smsinfo, String.valueOf(sms.get("code")));
+        assertFalse(page.isFinishing());
+
+        backToLogin(forget, login);
+        Map<String, Object> user = server().store.find("users", "mobile", MOBILE);
+        assertEquals(MD5.encrypt("123456"), user.get("password"));
+        // the old password still logs in
+        typeLogin(login, "123456");
+        idleUntil("the login", login.get()::isFinishing);
+    }
+
+    /**
+     * Clicks the forget link and builds the reset page. The login screen is paused and stopped
+     * before the reset page is built, as when a screen goes behind another.
+     */
+    private ActivityController<RegistOrChangePasswActivity> openForget(
+            ActivityController<LoginActivity> login) throws Exception {
+        login.get().findViewById(R.id.text_forget).performClick();
+        login.pause().stop();
+        return next(login.get(), RegistOrChangePasswActivity.class);
+    }
+
+    /** Destroys the reset page; restart, start, resume brings the stopped login screen back. */
+    private void backToLogin(ActivityController<RegistOrChangePasswActivity> forget,
+            ActivityController<LoginActivity> login) throws Exception {
+        forget.pause().stop().destroy();
+        login.restart().start().resume();
+    }
+
+    /** Types the test number and the given password into the login screen and clicks login. */
+    private void typeLogin(ActivityController<LoginActivity> login, String password) throws Exception {
+        type(login.get(), R.id.edit_username, MOBILE);
+        type(login.get(), R.id.edit_password, password);
+        login.get().findViewById(R.id.btn_login).performClick();
+    }
 }
